A product in this response carries a low and a high price and a price unit, but only as three unrelated values. A screen showing a sales package must work out for itself whether a product has a price range, what to do when the high price is left at 0.0, and how to total the package without mixing units. Each product should tell its own price range, and the response should give the package's totals per unit, both as exact amounts and as ready-to-show text. Parsing and the existing accessors must keep working as they do now.

The bean keeps price and priceHigh as plain doubles next to a priceUnit string, and its accessors hand each one back untouched. The comment on the price field says so openly: a range such as 10.0 to 25.0 is two independent doubles, and either one stays 0.0 when unset. That is honest for a parsed response, but it leaves the interpretation of the pair to whoever reads it.

That interpretation is not trivial. A product with a single price probably arrives with priceHigh missing, so getPriceHigh returns 0.0, which is not an upper price at all. Any screen that prints both numbers has to know this rule, and any screen that adds them up has to know it as well. Both the grid package fragment and the sub-store distribution fragment loop over the product list of this response, so the rule would end up written down at least twice.

Totals show the trouble best. Take one product with price 10.0 and priceHigh 25.0 and a second with price 99.0 and no priceHigh, both with the unit yuan. Adding up the present getters gives 109.0 for the low end and 25.0 for the high end, so the upper bound lies below the lower one. Under the new code the second product contributes 99.0 to both ends, and the totals are 109.0 and 124.0, shown as 109.00-124.00yuan.

The rule I settle on is that priceHigh counts only when it is greater than price. highestPrice returns the larger of the two, and hasPriceRange is true exactly when priceHigh is above price. This covers the unset 0.0, a priceHigh equal to price, and a pair that arrives the wrong way round: a price of 25.0 with a priceHigh of 10.0 reads as a single price of 25.0. I prefer that to swapping the two, because swapping would present a figure as the starting price that the server never gave as such.

One case stays ambiguous. If price itself is unset and priceHigh is 25.0, the product reads as a range from 0.0 to 25.0. A double cannot tell a free item from a missing price, and changing the field to a nullable type would break callers of getPrice for a case that is probably rare. I leave it as it is.

Units need care of their own. I do not know every value priceUnit may take, and a one-off amount and a recurring one must not land in the same sum. So the package does not have one total but one per unit. priceTotals walks the list and collects a PriceTotal for each unit, in the order in which the units first appear. Most packages probably have a single unit and yield a single entry, and a mixed package yields several correct sums instead of one meaningless number.

A missing unit and an empty unit mean the same to a reader, so both go into one group whose unit is null. Other than that I compare units exactly. Trimming or mapping similar spellings onto each other would be guesswork about server data, and a wrong merge is worse than two separate totals. When prodList is null or empty, priceTotals returns an empty list, so a screen can loop over the result without a check of its own.

The sums are kept as BigDecimal. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, and while rounding for display hides that, a comparison or a later multiplication does not. BigDecimal.valueOf starts from the decimal form of the double, so the same two prices sum to exactly 0.3. The product's own accessors and highestPrice stay with double, because they deal with one stored value and no arithmetic.

For the text I use two decimals with half-up rounding, the usual form for a price. The low and high ends are rounded first and then compared as text, so a range that vanishes after rounding is shown as one price rather than as 10.00-10.00. The unit follows directly after the number, and nothing follows when it is null. One private helper on the response class serves both a single product and a total, so the two can never be formatted differently.

The alternative the code itself suggests is to settle the matter in the setters, for example by letting setPriceHigh raise a low value to price. I decide against it. The result would depend on whether price or priceHigh is set first, a mapper that writes fields directly would bypass it, and getPriceHigh would start returning something other than what the server sent. Deriving the answer on reading has none of these problems and leaves every existing getter with its present result.

Naming matters here because the object is probably filled by a tool that maps properties by name. The derived methods on the response and on the product therefore carry no get or is prefix: priceTotals, highestPrice, hasPriceRange and priceText do not look like bean properties. The class holding a total does use ordinary getters, which is harmless because no field of the response has that type. No instance field is introduced on the response or on the product, so what is read from the server stays the same.

PriceTotal is meant to be read only. Its constructor and its add method are private, which the enclosing class can still reach, and screens get only the unit, the two sums, hasPriceRange and the text. Every call to priceTotals computes a fresh list from the current products, so a later setProdList or setPrice is reflected the next time it is called. Nothing is stored, so there is nothing to keep in step, and a package is probably small enough for the cost not to matter.

The comments have to follow. The header says that the accessors only read and write fields, which remains true, but it should also say that price ranges and totals can be derived. The note on price should point to the methods that read the two doubles together, and setPriceHigh deserves a word that the value is stored as given even when it counts for nothing. The existing screens need no change and keep compiling; moving them over to the new text is a separate step.

Tests should pin down the rule first: 10.0 with 25.0 is a range and reads 10.00-25.00 plus the unit, while 99.0 with 0.0 is not and reads 99.00 plus the unit. Next come the reversed pair, equal prices, and the package above with 109.0 and 124.0. A package with two units should give two totals in list order, null and empty units should share one, and a null product list should give an empty result. A last check should confirm that getPriceHigh still returns 0.0 after highestPrice has been called.

@@ -2,14 +2,20 @@
  * Response holding one jNumber string and a list of ProdListBean entries. Each entry is a flat
  * product record with image strings, a price pair, merchant data and several string lists, plus a
  * list of PolyCommodity code-and-name pairs. The accessors only read and write fields: no price
- * check, no list copy and no link between the polyComm flag and polyCommodityList. Unset objects
- * and lists stay null, price and priceHigh stay 0.0, and polyComm stays false.
+ * check, no list copy and no link between the polyComm flag and polyCommodityList. Beside them,
+ * each product can tell its price range, and the response can total the prices per price unit.
+ * Unset objects and lists stay null, price and priceHigh stay 0.0, and polyComm stays false.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 营销宫格移动端应用打包绑定基础商品
@@ -36,12 +42,94 @@
         return prodList;
     }
 
+    /**
+     * Adds up the prices of all products, with one total per price unit, in the order in which
+     * the units first appear in prodList. A missing unit and an empty one count as the same. The
+     * result is empty when there are no products. The name has no get prefix, so tools that map by
+     * property name do not take it for a part of the response.
+     */
+    public List<PriceTotal> priceTotals() {
+        Map<String, PriceTotal> totals = new LinkedHashMap<String, PriceTotal>();
+        if (prodList != null) {
+            for (ProdListBean prod : prodList) {
+                String unit = prod.getPriceUnit();
+                if (unit != null && unit.length() == 0) {
+                    unit = null;
+                }
+                PriceTotal total = totals.get(unit);
+                if (total == null) {
+                    total = new PriceTotal(unit);
+                    totals.put(unit, total);
+                }
+                total.add(prod);
+            }
+        }
+        return new ArrayList<PriceTotal>(totals.values());
+    }
+
+    /**
+     * Formats with two decimals, followed by the unit if there is one. Ends that are equal after
+     * rounding are shown as a single price.
+     */
+    private static String formatPriceRange(BigDecimal low, BigDecimal high, String unit) {
+        String lowText = low.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String highText = high.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String text = lowText.equals(highText) ? lowText : lowText + "-" + highText;
+        return unit == null ? text : text + unit;
+    }
+
     public void setJNumber(String jNumber) {
         this.jNumber = jNumber;
     }
 
     public void setProdList(List<ProdListBean> prodList) {
         this.prodList = prodList;
+    }
+
+    /**
+     * The summed prices of all products that share one price unit. The sums are BigDecimal, so
+     * 0.1 and 0.2 add up to exactly 0.3.
+     */
+    public static class PriceTotal {
+
+        /**
+         * Null when the products have no unit.
+         */
+        private final String priceUnit;
+        private BigDecimal low = BigDecimal.ZERO;
+        private BigDecimal high = BigDecimal.ZERO;
+
+        private PriceTotal(String priceUnit) {
+            this.priceUnit = priceUnit;
+        }
+
+        /**
+         * A product without a price range adds its single price to both ends.
+         */
+        private void add(ProdListBean prod) {
+            low = low.add(BigDecimal.valueOf(prod.getPrice()));
+            high = high.add(BigDecimal.valueOf(prod.highestPrice()));
+        }
+
+        public String getPriceUnit() {
+            return priceUnit;
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        public boolean hasPriceRange() {
+            return high.compareTo(low) > 0;
+        }
+
+        public String priceText() {
+            return formatPriceRange(low, high, priceUnit);
+        }
     }
 
     /**
@@ -74,8 +162,9 @@
          */
         private boolean polyComm;
         /**
-         * No check relates price to priceHigh: a range such as 10.0 to 25.0 is just two
-         * independent doubles, and either one stays 0.0 when unset.
+         * No check relates price to priceHigh when they are set: a range such as 10.0 to 25.0 is
+         * stored as two independent doubles, and either one stays 0.0 when unset. hasPriceRange,
+         * highestPrice and priceText read the two together.
          */
         private double price;
         private double priceHigh;
@@ -182,6 +271,29 @@
             return priceUnit;
         }
 
+        /**
+         * True only when priceHigh is above price. An unset priceHigh, or one that is not above
+         * price, means that the product has a single price.
+         */
+        public boolean hasPriceRange() {
+            return priceHigh > price;
+        }
+
+        /**
+         * The upper end of the price range, or price itself when there is no range.
+         */
+        public double highestPrice() {
+            return hasPriceRange() ? priceHigh : price;
+        }
+
+        /**
+         * The price ready to show, such as 10.00-25.00 or 99.00, followed by the price unit.
+         */
+        public String priceText() {
+            return formatPriceRange(BigDecimal.valueOf(price), BigDecimal.valueOf(highestPrice()),
+                    priceUnit);
+        }
+
         public String getReward() {
             return reward;
         }
@@ -294,6 +406,10 @@
             this.price = price;
         }
 
+        /**
+         * Stores the value as given. One that is not above price is kept, but does not count as
+         * the end of a price range.
+         */
         public void setPriceHigh(double priceHigh) {
             this.priceHigh = priceHigh;
         }
